The row-building code in the adapter's getView is more tangled than it needs to be. Choosing the row type sits inline with the styling, and the enabled state is set through an if/else that only restates the flag. Simplify it so the view logic reads plainly, with no change in behaviour.

When getView gets no recycled view, it builds a row in one block. It first decides between a CheckedTextView with the radio mark (when singleChoice is set) and a plain TextView, and assigns either to itemView. Then it applies the shared styling. After setting the text, it sets the enabled state with an if/else: true for itemsEnabled gives setEnabled(false), and false gives setEnabled(true). That branch is just the negation of the flag written out in five lines. The nested type choice, with its temporary checkedView, makes the creation block nearly as long as the styling it leads into.

I want to move the type choice into a small private helper that returns a fresh, unstyled row for the current singleChoice value. getView then reads as "create, style, fill, enable". The if/else becomes setEnabled(!itemsEnabled). I considered moving the whole creation block, styling included, into the helper. Keeping the styling in place keeps the change small, and it leaves the existing comments about width, minimum height and padding beside the calls they describe. The helper returns early for the plain TextView case, so the radio branch needs no else.

Nothing a caller sees changes. setSingleChoice and setItemsEnabled keep their names and meaning, and the single-choice setup done by the customer edit screen still gets radio rows. The helper reads singleChoice only when a row is first created, so the field comment saying it must be set before rows are built stays true. Recycled views still skip creation entirely. The Chinese comment above the enabled call still describes it correctly. A test should check that a null convertView with singleChoice true yields a CheckedTextView, that with it false it yields a plain TextView, and that isEnabled is the negation of itemsEnabled.

Take itemsEnabled true and singleChoice true with a null view. Today the row is a CheckedTextView with btn_radio, and the if branch calls setEnabled(false). Afterwards the helper returns the same CheckedTextView, and setEnabled(!true) is setEnabled(false). With both flags false, both versions give a plain TextView with setEnabled(true).

@@ -58,14 +58,7 @@
     TextView itemView = (TextView) view;
     // A recycled view is reused as is; only its text and enabled state are set again below.
     if (itemView == null) {
-      if (singleChoice) {
-        // A single-choice list shows the radio mark of the row its ListView has checked.
-        CheckedTextView checkedView = new CheckedTextView(viewGroup.getContext());
-        checkedView.setCheckMarkDrawable(android.R.drawable.btn_radio);
-        itemView = checkedView;
-      } else {
-        itemView = new TextView(viewGroup.getContext());
-      }
+      itemView = newItemView(viewGroup);
       // The row fills the list width and grows to at least 50 dp tall through setMinHeight.
       itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
       itemView.setBackgroundResource(R.drawable.clickable_item_bg);
@@ -79,13 +72,23 @@
     itemView.setText(items[position]);
 
     // 为true时禁用所有条目
-    if (itemsEnabled) {
-      itemView.setEnabled(false);
-    } else {
-      itemView.setEnabled(true);
-    }
+    itemView.setEnabled(!itemsEnabled);
 
     return itemView;
+  }
+
+  /**
+   * Creates an unstyled row: a radio-marked CheckedTextView for a single-choice list, otherwise a
+   * plain TextView.
+   */
+  private TextView newItemView(ViewGroup viewGroup) {
+    if (!singleChoice) {
+      return new TextView(viewGroup.getContext());
+    }
+    // A single-choice list shows the radio mark of the row its ListView has checked.
+    CheckedTextView checkedView = new CheckedTextView(viewGroup.getContext());
+    checkedView.setCheckMarkDrawable(android.R.drawable.btn_radio);
+    return checkedView;
   }
 
 
